The PDF screen gives no sense of where the reader is. The toolbar shows only the document title, so someone going through a long agreement cannot tell how many pages it has or which one is on screen. When the system recreates the screen, the document opens at the first page again and the place is lost.

Please show the current page and the total beside the title, and return to the same page after recreation. Single-page documents should keep the plain title. Opening a document afresh should still start at page one.

The screen knows two things about a document at present: the title, which processLogic puts into tvTitle once, and the stream, which loadPdf hands to the PDFView. The chain that configures the view sets horizontal swiping off, turns annotations on, passes a null scroll handle and calls load. Nothing in it asks the view to report back. So the toolbar text never changes after processLogic runs, and with no scroll handle there is no other cue in that chain about length or position.

The second half of the need has the same root. The activity has fields for its views and its input, but none for a page. If Android destroys and recreates it, for example after a rotation that the manifest does not handle or after the process is reclaimed, the new instance goes through processLogic and loadPdf with nothing to say where the reader was. No starting page is given to the view, so it opens at its default, which is the first page.

Both halves come down to one missing piece of state, the current page index. I keep it in an int field, update it whenever the view reports a page, write it into the instance state, and give it back to the view as the page to open on. The PDFView configurator already offers what this needs: onPageChange delivers a zero-based page and the page count, and defaultPage takes a zero-based index. Because both use the same base, the stored value needs no conversion; only the text shown to the reader adds one.

I considered replacing the null scroll handle with the library's own handle, which can show a page number while dragging. That would put a new control over the document, would not show the total, and would do nothing for recreation. The null looks like a deliberate choice, so I leave it. A separate label for the position would need a layout change, while tvTitle is already there and always has room for at least a short text.

Restoring has to happen before the view is configured. I expect the base class to run its template methods, processLogic among them, from its own onCreate, so I override onCreate and read the saved index before calling super. That order is right whether the stream opens quickly or slowly. Using onRestoreInstanceState would probably work too, since the view is configured from a later UI-thread message, but it would rest on timing rather than on plain order. It still has to be checked that the base class declares onCreate with the usual protected signature.

Take a document titled "User Agreement" with 12 pages, and a reader who has scrolled to the seventh. Today the toolbar reads "User Agreement" on every page. With the new lines the view reports page 6 with a count of 12, currentPage becomes 6, and the toolbar reads "User Agreement (7/12)". If the screen is then recreated, today the view starts from page one again. With the new lines the bundle holds 6, defaultPage receives 6, and once the document is laid out the title again reads "User Agreement (7/12)".

A one-page notice called "Notice" is the other case worth spelling out. The view reports page 0 with a count of 1. A "(1/1)" there would be noise, so a count of one or less leaves the title exactly as processLogic set it. The index is still stored, and it is 0, which is harmless.

A missing title needs care. Passing null to setText shows an empty toolbar today, but joining null to the position would print the word "null". In that case I show just the position, such as "7/12". Callers probably always fill the title in, yet a small condition is cheaper than a regression that shows odd text to a user.

Several moments fall before the view has reported anything. While the stream is still opening, or if opening fails, the toolbar keeps the plain title, because processLogic still sets it first. If the screen is recreated a second time during that wait, currentPage still holds the restored value, so saving it again does not lose the place. On a fresh launch the saved bundle is null, the field stays 0 and the document opens on its first page as it does now.

The remote file could also be replaced by a shorter one between saving and restoring. The view probably limits an index that is too high to the last page and then reports the page it really shows, and the title and the field follow that report. I would confirm this against the library version in use rather than add a second check here, because the page count is not known until the document is open.

Callers are unaffected. The login, registration, service selection, insurance and about-us screens build a PdfReaderActivity.Input, and I add no field to it, so they compile and behave as before. What they will notice is only the longer toolbar text on documents with several pages. A long title may be cut off by the toolbar layout, position included, which is worth a look on a narrow phone.

A test should pin down the text for a middle page, for the last page, for a single-page document and for a null title. It should also cover the state: report page 6, recreate the activity, and check that the view is asked to open on 6, while a launch without saved state asks for 0. One more case recreates twice before any page is reported and expects the index to survive.

@@ -3,11 +3,14 @@
  * getExtraParams stores that Input, processLogic shows the title and starts loadPdf, and loadPdf
  * opens the URL on a background thread. It then hands the stream to the PDFView on the UI thread,
  * or shows a failure toast.
+ * While the document is read, the toolbar also shows the current page and the page count, and the
+ * current page is kept in the instance state so that a recreated screen opens at the same place.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,11 @@
 import java.net.URL;
 
 public class PdfReaderActivity extends BaseActivity {
+    /**
+     * Instance state key for the zero-based page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_reader_current_page";
+
     private AppCompatImageView navigation_back;
     /**
      * Set in getExtraParams; stays null if there is no intent, yet processLogic and loadPdf read
@@ -31,6 +39,26 @@
     private Input input;
     private PDFView pdfView;
     private AppCompatTextView tvTitle;
+    /**
+     * Zero-based page last reported by the PDFView, or the restored one until the document is
+     * open. Stays 0 on a fresh launch, so the document starts at its first page.
+     */
+    private int currentPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known before the document starts loading.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +74,7 @@
 
     @Override
     protected void processLogic() {
+        // Only the title for now; showPosition adds the page once the document is open.
         tvTitle.setText(input.title);
         loadPdf();
     }
@@ -90,6 +119,8 @@
                                     .enableAnnotationRendering(true) // render annotations (such as comments,
                                     // colors or forms)
                                     .scrollHandle(null)
+                                    .defaultPage(currentPage) // first page, or the restored one
+                                    .onPageChange((page, pageCount) -> showPosition(page, pageCount))
                                     .load();
                         }
                     });
@@ -105,6 +136,28 @@
     }
 
     /**
+     * Remembers the page being read and shows it next to the title, e.g. "title (3/12)".
+     * A document with a single page keeps the plain title.
+     *
+     * @param page      zero-based page reported by the PDFView
+     * @param pageCount number of pages in the document
+     */
+    private void showPosition(int page, int pageCount) {
+        currentPage = page;
+        if (pageCount <= 1) {
+            tvTitle.setText(input.title);
+            return;
+        }
+        // readers count pages from 1
+        String position = (page + 1) + "/" + pageCount;
+        if (input.title == null) {
+            tvTitle.setText(position);
+        } else {
+            tvTitle.setText(input.title + " (" + position + ")");
+        }
+    }
+
+    /**
      * Must stay Serializable so it can travel in the intent and come back through
      * getSerializableExtra.
      */
